MusicRoot handles the release bookkeeping for its startup dialogs inline. The last seen and dismissed version codes are read and written through raw preference keys spelled out at each use, the current version code is converted again wherever it is needed, and the fallback for installs without a stored value sits in the middle of the UI code. A typo in one key would silently bring a dialog back on every launch. Keep these rules in one place in this file, so that the composable only asks for values and reports dismissals. Stored keys, stored values and dialog behaviour must stay exactly as they are.

MusicRoot currently opens the `music_theme_preferences` file into `releasePrefs` and then works on it directly from several spots. The key `last_seen_version_code` is spelled out three times: once in the read that computes `lastSeenReleaseVersionCode`, once in the what's-new `onDismiss`, and once in the update dialog's `onDismiss`. The key `dismissed_update_version_code` is spelled out twice, in one read and one write. Nothing ties these literals together, although the reads only make sense if the writes use the same strings.

The current version code has the same problem in a milder form. `BuildConfig.VERSION_CODE.toLong()` appears in the fallback branch, in the call to `musicReleaseHighlightsSince`, in the `shouldShowStartupUpdate` arguments and in both dismiss handlers. The upgrade branch adds a variant that subtracts one, clamps the result and converts afterwards. Each expression is correct today, but a reader has to check five copies and one variant to see that they all mean the same build.

The cost of a mistake here is quiet. `getLong` returns its default of 0 for an unknown key, so a misspelled write neither crashes nor logs anything. The stored last seen code would simply never be found. On an install that has been updated, the fallback would then yield the previous version code on every launch, and any highlights for the current build would come back each time.

I want one small type that owns the two keys, the current version code, the fallback rule and the two writes. I make it a private class in this file, `StartupReleaseRecord`, taking a `SharedPreferences`. That import is already at the top, so no new one is needed. Opening the preferences file stays in the composable, inside `remember`, because that is where the activity context is available.

A lighter option is to pull only the key strings into constants. That removes the typo risk, but it leaves the `when` block inside the composable and the editor chains inside the dialog callbacks. I also considered handing the whole `packageInfo` to the class, but the rule needs only the answer to one question: whether the install has been updated. Passing a boolean `updatedInstall` keeps the class free of package manager types and makes the rule easy to call with plain values.

The fallback must give the same results. Take a `VERSION_CODE` of 12 with nothing stored, a `firstInstallTime` of 1000 and a `lastUpdateTime` of 2000. The present lines skip the first branch because the stored value is 0, find 2000 greater than 1000, and produce 11. With the new lines `updatedInstall` is true, and `lastSeenVersionCode` computes 12 minus 1, which is also 11. If both timestamps are 1000, both forms give 12, and a stored 9 gives 9 in either form, whatever the timestamps say.

The subtraction now happens on a `Long` instead of an `Int` that is converted afterwards. For a version code of 0 both forms reach -1 and clamp it to 0, so the lower bound is kept. The comparison between the timestamps stays strict, so equal times still count as a fresh install. The check on the stored value also stays strictly greater than zero, which means that an explicit 0 is still treated as absent.

The two dismissals are deliberately different, and I keep them as separate functions. Closing the what's-new dialog writes only the last seen code. Dismissing an update writes the offered version and also marks the current build as seen, with both values in a single editor and a single `apply`. If the offered version is 15 on build 12, the present handler stores 15 and 12, and `dismissUpdate(15)` stores the same pair. Calling `markCurrentVersionSeen` from `dismissUpdate` would be shorter, but it would split one write into two, so I do not do that.

The Compose state stays in the composable. `releaseHighlights` and the local `dismissedUpdateVersionCode` still have to change in the callbacks so that a dialog disappears at once, without the file being read again. The property on the record is only read inside `remember`, to supply the initial value of that state. The record itself is remembered too, so recomposition neither creates another one nor reopens the preferences. The example that explains the fallback moves next to the rule it describes, and the comment above the remembered value now speaks of the record.

Tests should pin down the literal key strings, because values saved by installed builds depend on them. The fallback deserves one case each for a stored value, an updated install, a fresh install and version code 0. Another case should confirm that dismissing an update stores both codes, while closing the what's-new dialog leaves the dismissed code alone. Since the class is private, such tests have to go through the composable, or the class has to become internal later; I keep it private for now because only MusicRoot needs it.

@@ -37,6 +37,42 @@
 import com.bradatro.musicapp.data.SignupRequestForm
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * The stored version codes behind the startup dialogs: the last seen build and the last update
+ * the user dismissed.
+ */
+private class StartupReleaseRecord(private val prefs: SharedPreferences) {
+    val currentVersionCode: Long = BuildConfig.VERSION_CODE.toLong()
+    val dismissedUpdateVersionCode: Long get() = prefs.getLong(DISMISSED_UPDATE_KEY, 0L)
+
+    // Example with VERSION_CODE 12 and nothing stored: an updated install gives 11, so highlights
+    // after 11 up to 12 are requested; a fresh install gives 12. The coerceAtLeast keeps version
+    // code 0 from producing -1.
+    fun lastSeenVersionCode(updatedInstall: Boolean): Long {
+        val lastSeen = prefs.getLong(LAST_SEEN_KEY, 0L)
+        return when {
+            lastSeen > 0L -> lastSeen
+            // Upgraded installs without a stored value count as coming from the previous build.
+            updatedInstall -> (currentVersionCode - 1L).coerceAtLeast(0L)
+            else -> currentVersionCode
+        }
+    }
+
+    fun markCurrentVersionSeen() {
+        prefs.edit().putLong(LAST_SEEN_KEY, currentVersionCode).apply()
+    }
+
+    fun dismissUpdate(updateVersionCode: Long) {
+        prefs.edit().putLong(DISMISSED_UPDATE_KEY, updateVersionCode)
+            .putLong(LAST_SEEN_KEY, currentVersionCode).apply()
+    }
+
+    private companion object {
+        const val LAST_SEEN_KEY = "last_seen_version_code"
+        const val DISMISSED_UPDATE_KEY = "dismissed_update_version_code"
+    }
+}
 
 /**
  * The activity's content below the theme: the login screen while logged out, the home screen with
@@ -67,36 +103,27 @@
         val queueState by viewModel.queueState.collectAsState()
         val incomingMusicLink by initialMusicLink.collectAsState()
         val incomingDuplicateReview by initialDuplicateReview.collectAsState()
-        // Remembered so every recomposition reads and writes the same preferences file, which
-        // holds both the last seen and the dismissed version codes.
-        val releasePrefs = remember {
-            activity.applicationContext.getSharedPreferences("music_theme_preferences", Context.MODE_PRIVATE)
+        // Remembered so every recomposition uses the same record over the same preferences file.
+        val releaseRecord = remember {
+            StartupReleaseRecord(
+                activity.applicationContext.getSharedPreferences("music_theme_preferences", Context.MODE_PRIVATE)
+            )
         }
         // Read once; only the install and update timestamps are used below.
         val packageInfo = remember {
             activity.packageManager.getPackageInfo(activity.packageName, 0)
         }
-        // Example with VERSION_CODE 12 and nothing stored: an updated install gives 11, so
-        // highlights after 11 up to 12 are requested; a fresh install gives 12. The coerceAtLeast
-        // keeps version code 0 from producing -1.
         val lastSeenReleaseVersionCode = remember {
-            releasePrefs.getLong("last_seen_version_code", 0L).let { lastSeen ->
-                when {
-                    lastSeen > 0L -> lastSeen
-                    // Upgraded installs without a stored value count as coming from the previous build.
-                    packageInfo.lastUpdateTime > packageInfo.firstInstallTime -> (BuildConfig.VERSION_CODE - 1).coerceAtLeast(0).toLong()
-                    else -> BuildConfig.VERSION_CODE.toLong()
-                }
-            }
+            releaseRecord.lastSeenVersionCode(updatedInstall = packageInfo.lastUpdateTime > packageInfo.firstInstallTime)
         }
         // Computed once per composition entry; clearing it to an empty list hides the what's-new
         // dialog and lets the update dialog be considered.
         var releaseHighlights by remember {
-            mutableStateOf(musicReleaseHighlightsSince(lastSeenReleaseVersionCode, BuildConfig.VERSION_CODE.toLong(), BuildConfig.VERSION_NAME))
+            mutableStateOf(musicReleaseHighlightsSince(lastSeenReleaseVersionCode, releaseRecord.currentVersionCode, BuildConfig.VERSION_NAME))
         }
         // Kept in state as well as in preferences so a dismissal hides the dialog immediately
         // without rereading the file.
-        var dismissedUpdateVersionCode by remember { mutableStateOf(releasePrefs.getLong("dismissed_update_version_code", 0L)) }
+        var dismissedUpdateVersionCode by remember { mutableStateOf(releaseRecord.dismissedUpdateVersionCode) }
         // Saveable, so it survives configuration changes but not a fresh launch, and the offer
         // returns next session; 0 means nothing is suppressed.
         var suppressedUpdateVersionCode by rememberSaveable { mutableStateOf(0L) }
@@ -107,7 +134,7 @@
                 !state.updateDownloading &&
                 shouldShowStartupUpdate(
                     loggedIn = state.loggedIn,
-                    currentVersionCode = BuildConfig.VERSION_CODE.toLong(),
+                    currentVersionCode = releaseRecord.currentVersionCode,
                     availableVersionCode = update.versionCode,
                     dismissedVersionCode = dismissedUpdateVersionCode,
                     suppressedVersionCode = suppressedUpdateVersionCode
@@ -183,7 +210,7 @@
             WhatsNewDialog(
                 highlights = releaseHighlights,
                 onDismiss = {
-                    releasePrefs.edit().putLong("last_seen_version_code", BuildConfig.VERSION_CODE.toLong()).apply()
+                    releaseRecord.markCurrentVersionSeen()
                     releaseHighlights = emptyList()
                 }
             )
@@ -199,8 +226,7 @@
                     viewModel.downloadAndInstallUpdate(startupUpdate)
                 },
                 onDismiss = {
-                    releasePrefs.edit().putLong("dismissed_update_version_code", startupUpdate.versionCode)
-                        .putLong("last_seen_version_code", BuildConfig.VERSION_CODE.toLong()).apply()
+                    releaseRecord.dismissUpdate(startupUpdate.versionCode)
                     dismissedUpdateVersionCode = startupUpdate.versionCode
                 }
             )
